Tapping the evaluation area of an order's goods row always does the same thing. It opens the evaluation screen and then closes whatever screen hosts the list. The list is used on several screens: the order detail, the unpaid order detail and the order-success screen. None of them can keep itself open behind the evaluation screen, and none can react to the tap itself, for example to refresh the order afterwards. The hosting screen should be able to take over the tap and to choose whether it stays open. Screens that change nothing must behave exactly as they do today.

The adapter binds each goods item of an order to a row. Rows whose status is "4" show an evaluation area. Inside that area, the evaluation text view gets the row position as its tag and a fresh anonymous click listener on every bind. That listener reads the tag back and builds an intent for EvaluationActivity. It puts the goods item into a bundle under the key "orderGoods", starts the activity and then unconditionally calls finish on the Activity the adapter was given. The file header describes this flow: going back from the evaluation screen never returns to the list.

The adapter is constructed from at least three places. The order detail screen and the order-success screen both pass themselves, and the unpaid order detail screen passes an activity it holds. The click behaviour is fixed inside the adapter, so every one of these hosts gets closed when the user taps to evaluate. None of them has any say and none learns that the tap happened. That is a real gap. A screen that wants the user to come back to the order after evaluating, or wants to open the evaluation screen for a result and refresh, has no way to do it short of copying the adapter.

I want two things, both opt-in. First, a listener the host can register that receives the tapped goods item and its position. If it returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to today's flow. Second, a boolean that decides whether the default flow finishes the host. It defaults to true, so that an adapter nobody configures behaves exactly as now.

I considered changing the constructor to take the listener or the flag. That would force all three construction sites to change, or it would need an overload. A setter keeps `new OrderGoodsAdapter(list, activity)` and `new OrderGoodsAdapter(list, this)` compiling and meaning what they mean today. I also considered dropping the finish call entirely, since it is the surprising part. But some host probably relies on being closed; the order-success screen in particular has little reason to stay. Changing that default would change visible navigation for every caller. The flag keeps the default and lets each host opt out.

Returning a boolean from the listener, rather than making it a plain notification, lets a host either replace the flow or merely observe it. A host that only wants to know about the tap returns false and still gets the standard screen. A host that wants, say, startActivityForResult returns true and does its own launch. To make that easier, I move the default flow into a public method that takes the goods item. A host that handles the tap itself can do some work and still call the standard launch. That method keeps the "orderGoods" key and the Serializable extra exactly as they are, so EvaluationActivity, which probably reads the item under that key, needs no change.

While touching the click handling I also stop creating a new anonymous listener on every bind. The listener never captured anything row-specific. It already read the position from the view tag, because the bind code stores the position there so that a recycled button refers to the row it currently shows. One listener instance held in a field does the same job. I attach it once, when the row is inflated and its holder is built. Binding then only has to update the tag, which it already does. The existing comment about the tag stays true: the position is still stored at bind time and read back in onClick.

The shared listener lives in a field initialiser as an anonymous inner class of the adapter. It reads `list` and `onEvaluationListener` at click time, not at construction time. So a listener registered after the adapter is built, even after rows are already on screen, takes effect on the next tap. This matters because the hosts create the adapter and probably set it on the list view right away. Any configuration call would come afterwards.

Here is a concrete case with today's code. On the order-success screen, rows 0 to 2 are shown and row 2 has status "4". Tapping its evaluation text reads tag 2, starts EvaluationActivity with list.get(2) under "orderGoods", and finishes the order-success screen. Pressing back from the evaluation screen lands on whatever was below the order-success screen.

With the new code and no configuration, the same tap reads tag 2. It finds no listener, calls the default flow with list.get(2) and finishes the host because the flag is still true. The outcome is identical. If the order detail screen calls the setter with false, the same tap starts EvaluationActivity and leaves the order detail screen in place, and back returns to the list. If a host registers a listener that returns true for position 2, neither the activity start nor the finish happens. The host has full control.

Edge cases. A listener that returns false must not stop the default flow. The check therefore combines the null test and the return value with a short-circuit. If the listener throws, the exception propagates out of the click as today's code would for any failure, and I do not swallow it. The flag only affects the default flow. If a host handles the tap itself and wants to close, that is its own business. Rows with any status other than "4" have the area set to GONE, because visibility is set in both branches of the check, so the listener cannot fire for them. That part stays as it is.

The header comment has to change. It currently states flatly that tapping opens EvaluationActivity and then finishes the host. After the change, that is only the default. I rewrite it to say that the tap first goes to the host's listener if one is set, falls back to the evaluation screen otherwise, and finishes the host unless that is turned off. The comment explaining why the context is an Activity moves with the finish call into the default-flow method and now sits inside the conditional. The comment about the "orderGoods" key moves with the bundle code.

Nothing else in the file needs to move. getItemId, the view holder fields, the image sizing and the text formatting are unrelated to this purpose, and I leave them alone. No new imports are needed. The listener uses View.OnClickListener, which is already referenced through View, and OrderGoods, Intent and Bundle are already imported.

A test should pin down several things. With a fresh adapter, clicking a status "4" row's evaluation view starts EvaluationActivity with the right item under "orderGoods" and finishes the host. With the flag set to false, the activity starts and the host is not finishing. A listener returning true gets the item and position and prevents the start. A listener returning false gets them and the start still happens. A test should also bind position 0 into a view, rebind the same view for position 1 and click it. The listener must receive the item at position 1, which shows that the shared listener still follows the tag on recycled rows.

@@ -3,8 +3,10 @@
  * quantity built from string resources plus the item's fields. Rows are inflated only when no
  * recycled view is given, with child views cached in a ViewHolder kept as the row tag, and every
  * bind rewrites all fields. An evaluation area appears only for goods whose status is "4". Tapping
- * it opens EvaluationActivity with that goods item in the intent extras and then finishes the
- * hosting activity, so going back from the evaluation screen does not return to this list.
+ * it hands the goods item to a listener set by the hosting screen, if any; when there is none, or
+ * the listener leaves the tap unhandled, EvaluationActivity opens with that goods item in the
+ * intent extras. By default the hosting activity is then finished, so going back from the
+ * evaluation screen does not return to this list; hosts can turn that off to keep the list open.
  */
 package com.draravia.yhup.adapter;
 
@@ -37,10 +39,49 @@
      */
     private ViewHolder viewHolder;
     private Activity context;
+    /**
+     * Optional hook for the hosting screen; null means the default evaluation flow is used.
+     */
+    private OnEvaluationListener onEvaluationListener;
+    /**
+     * Whether the default evaluation flow finishes the hosting activity after starting the
+     * evaluation screen.
+     */
+    private boolean finishOnEvaluation = true;
+    /**
+     * One listener shared by every row; it reads the row position from the tag of the clicked view.
+     */
+    private final View.OnClickListener evaluationClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            OrderGoods goods = list.get(position);
+            if (onEvaluationListener != null && onEvaluationListener.onEvaluation(goods, position)) {
+                return;
+            }
+            startEvaluation(goods);
+        }
+    };
 
     public OrderGoodsAdapter(List<OrderGoods> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on the evaluation area; pass null to restore the
+     * default evaluation flow.
+     */
+    public void setOnEvaluationListener(OnEvaluationListener listener) {
+        this.onEvaluationListener = listener;
+    }
+
+    /**
+     * Chooses whether the default evaluation flow finishes the hosting activity; true by default.
+     */
+    public void setFinishOnEvaluation(boolean finish) {
+        this.finishOnEvaluation = finish;
     }
 
     @Override
@@ -81,6 +122,7 @@
             viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             viewHolder.rlEvaluation = (RelativeLayout) convertView.findViewById(R.id.rl_evaluation);
             viewHolder.tvEvaluation = (TextView) convertView.findViewById(R.id.tv_evaluation);
+            viewHolder.tvEvaluation.setOnClickListener(evaluationClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,23 +148,25 @@
         // The position is stored on the button at bind time and read back in onClick, so a
         // recycled button always refers to the row it currently shows.
         viewHolder.tvEvaluation.setTag(position);
-        viewHolder.tvEvaluation.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                int position = (int) arg0.getTag();
-                Intent intent = new Intent(context, EvaluationActivity.class);
-                Bundle bundle = new Bundle();
-                // The goods item goes to the evaluation screen under the key "orderGoods".
-                bundle.putSerializable("orderGoods", list.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // The hosting activity is closed right after the evaluation screen starts, which
-                // is why the context is held as an Activity rather than a plain Context.
-                context.finish();
-            }
-        });
-        return convertView;
+    /**
+     * Default evaluation flow: opens EvaluationActivity for the given goods item and, unless turned
+     * off, finishes the hosting activity. Hosts that handle the tap themselves may still call it.
+     */
+    public void startEvaluation(OrderGoods goods) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        Bundle bundle = new Bundle();
+        // The goods item goes to the evaluation screen under the key "orderGoods".
+        bundle.putSerializable("orderGoods", goods);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        if (finishOnEvaluation) {
+            // The hosting activity is closed right after the evaluation screen starts, which
+            // is why the context is held as an Activity rather than a plain Context.
+            context.finish();
+        }
     }
 
     // 存放控件
@@ -136,4 +180,14 @@
         public RelativeLayout rlEvaluation;
         public TextView tvEvaluation;
     }
+
+    /**
+     * Receives taps on the evaluation area of a row.
+     */
+    public interface OnEvaluationListener {
+        /**
+         * @return true if the tap is handled, false to continue with the default evaluation flow
+         */
+        boolean onEvaluation(OrderGoods goods, int position);
+    }
 }
